The restore and install panels each build their progress text with their own copy of the same percentage formatting, and only one copy explains how the number is scaled and cut off. The rule should be stated and explained in one place, so the two panels cannot drift apart. Both panels must keep showing exactly the text they show today.

Both branches of changeView that show a running operation do the same work. They take a label from the string resources, get a percent NumberFormat, limit it to three integer digits, format progress.parseProgress() and join the two. Only the label resource and the TextView that receives the result differ. The restore branch has a comment on the scaling and the digit limit, while the install branch has the same behaviour with no comment. Someone who adjusts the rounding or the limit in one branch can easily miss the other, and the local percentFormat is misleading too, since it holds the finished text and not a format.

I want one private method that takes the label's resource id and the FirmWareProgress and returns the finished string. Each branch then only says which label goes into which view. Folding the two branches into one, with the panel, label and view picked by conditionals, would also remove the repetition, but the visibility settings are opposite in each branch and read clearly as they stand. Keeping one NumberFormat in a field is another possibility, but it would hold on to the locale that was the default when it was created, whereas today a format is obtained for every update. I keep that.

I pass the whole FirmWareProgress and not the parsed number. That way the argument to format is the same expression as now, so the same overload is chosen and I don't have to commit to a numeric type in the signature. A plain Int for the resource id is enough and needs no new import. The method stays private because nothing outside the activity has a reason to call it.

For a parsed value of 0.42 in an English locale, the restore panel now shows the ota_restore_press label followed by 42%, and the install panel shows the ota_update_press label followed by 42%. With the shared method both results are the same, because the label still comes first, with no separator, and the format is set up identically. The odd case carries over as well: 12.5 scales to 1250, the limit of three integer digits drops the leading one, and both panels show 250%. That is a quirk worth documenting but not one to alter here, so the explanation moves to the shared method, where it covers both panels.

A test should pin down the text of ota_tv_install_restore and ota_tv_install_progress for the same progress value, checking that each has its own label and that the percentages match. The values 0, 0.42 and 1 cover the normal range, and 12.5 would fix the truncation. The main slip to guard against is swapping the two label ids, since both are plain integers and the compiler would accept either one.

@@ -89,27 +89,14 @@
                 findViewById<LinearLayout>(R.id.ota_ll_install).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.ota_ll_restore).visibility = View.VISIBLE
 
-                // The percent format multiplies by 100, so 0.42 shows as 42%. With at most three
-                // integer digits, 12.5 would show as 250%.
-                val percentFormat = (getString(R.string.ota_restore_press)) +
-                        (NumberFormat.getPercentInstance().run {
-                            this.maximumIntegerDigits = 3
-                            this.format(progress.parseProgress())
-                        })
-
-                findViewById<TextView>(R.id.ota_tv_install_restore).text = percentFormat
-
+                findViewById<TextView>(R.id.ota_tv_install_restore).text =
+                        progressText(R.string.ota_restore_press, progress)
             } else {
                 findViewById<LinearLayout>(R.id.ota_ll_install).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.ota_ll_restore).visibility = View.GONE
 
-                val percentFormat = getString(R.string.ota_update_press) +
-                        (NumberFormat.getPercentInstance().run {
-                            this.maximumIntegerDigits = 3
-                            this.format(progress.parseProgress())
-                        })
-
-                findViewById<TextView>(R.id.ota_tv_install_progress).text = percentFormat
+                findViewById<TextView>(R.id.ota_tv_install_progress).text =
+                        progressText(R.string.ota_update_press, progress)
             }
 
         } else {
@@ -119,6 +106,16 @@
             findViewById<LinearLayout>(R.id.ota_ll_install).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ota_ll_restore).visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the label followed by the progress as a percentage. The percent format multiplies by
+     * 100, so 0.42 shows as 42%. With at most three integer digits, 12.5 would show as 250%.
+     */
+    private fun progressText(labelId: Int, progress: FirmWareProgress): String {
+        val percentFormat = NumberFormat.getPercentInstance()
+        percentFormat.maximumIntegerDigits = 3
+        return getString(labelId) + percentFormat.format(progress.parseProgress())
     }
 
     /**
